The settings tests leave gaps. The shade key is checked only for a round trip that ends on the first shade, and then the stored record is empty filler. Nothing shows that a shade other than the first is written and comes back after a restart. The font keys are checked only for a few presses from the start-up values. That leaves the full wrap on a wide screen, and the rule that a narrow screen never lands on a large font, unproven. Each of these settings should be pinned on its own so a regression in any one is caught.

The settings test presses key 3 three times and reads the bottom-left pixel each time: 0x00FF00, then 0x6EFF6C, then 0x58FF50 again. It then exits and restarts. The persistence check after the restart only proves that a shade cycled back to the first is left as the store's filler, an empty read, and that scheme 1 applies. That is the least interesting case. If writing a changed shade were broken, this test would still pass, because the path it takes never needs a real value in the colour record.

The font checks have a similar gap. The settings test presses -2 once and -3 twice from the start-up values and expects 2 and 0. The narrow-screen test sets the width to 132 and then 140 and presses a handful of times. Neither test cycles a key all the way round, and neither shows that a narrow screen keeps away from the large font when pressed repeatedly. One or two presses could pass by luck of the starting index.

I can work out the index layout from the existing assertions rather than guess it. At width 132 a single -2 from start-up gives 0, with the message that there is no large header below 133. At width 140, two more -2 presses reach 2, so 2 is the large header and is reachable only from 133 up. For events, two -3 presses from start-up on the default screen give 0. At 140 one -3 gives 0, with the message that there are no large events below 145. So the step after the start value is the large one, which is skipped there, and again that is index 2. Both fonts have three sizes, 0, 1 and 2, with 2 as the large one.

For the shade, I want a new test that presses key 3 exactly once. It expects 0x00FF00 at the bottom row, as the existing test already shows for the first press. It records canvas.colorScheme and asserts that the value is no longer 1. Then it exits through the same exitCommand route and restarts. After the restart, the colour record must no longer read as the empty filler, the restarted mainScreen must carry the recorded scheme, and a freshly shown date must paint 0x00FF00 at its bottom row. I compare the stored record with "".equals rather than reaching for assertNotEquals. That keeps to the assertions the file already imports, and it works whatever type readRecord hands back.

In the existing test I also make two small checks sharper, without loosening anything. After the third key 3 press, canvas.colorScheme should be back at 1, matching the pixel that says "back to the first". After the restart, a shown date should actually paint 0x58FF50, so the scheme read back is also the one drawn. For that I call Phone.paint on the restarted app and read rgb at the height of the newly shown canvas minus one. Phone.paint already returns a screen the file queries, and rgb is already read from the same kind of object.

For the wide screen, I set the width to 176, which is at or above both the 133 and 145 thresholds, so no step is skipped. I press -2 and -3 three times each and mark every index I land on. All three indices must be seen, and after three presses each font must be back at its start value. Under the present tests a wrap that jumped from 2 to 1, or stuck at 2, would go unnoticed. The new test catches both. Taking the start values from the canvas, rather than hard-coding them, keeps the test independent of what start-up picks.

For the narrow case, I extend the existing narrow test rather than starting a new one, because its state is already useful. The header is at 2 and the events at 0 when it ends. I set the width back to 132, below both thresholds, and press -2 and -3 together six times. Take the header: the first press has to leave 2, and then it should alternate 0, 1, 0, 1, 0, 1. The events go 1, 0, 1, 0, 1, 0. I assert that index 2 is never seen for either font. I also assert that 0 and 1 are both visited, so a key that did nothing at all cannot pass as "never large".

As a worked case, a shade pressed once gives 0x00FF00 before exit. Today nothing reads the screen or the record after the restart for that case. With the new test, the record must be non-empty and the restarted screen must paint 0x00FF00 again. For the header on a 132-wide screen, six presses starting from 2 give the visited set {0, 1}. If the width check were dropped, the set would include 2 and the test would fail.

The file's top comment describes what is covered, so I extend it to name the three new properties: a changed shade survives a restart, the font keys wrap on a wide screen, and a narrow screen never lands on a large font. Nothing else in the comment becomes false, and the thread-refresh part is left as it stands.

Edge cases: the new shade test depends on each test starting from a fresh store. The narrow-screen test already relies on this, because it expects start-up fonts after the settings test has written 2 and 0. The wide test's three presses each of -2 and -3 must not interfere with each other. They alternate, and that is safe because each key drives only its own index, as the settings test shows with -2 changing only the header font. No production code or helper changes. All calls go through Phone, the canvas fields, and the store members the file already uses in the same way.

@@ -1,7 +1,10 @@
 /*
  * Covers the info boxes opened by keys 0, 1, star and hash. Also covers the shade and font
  * settings changed by keys 3, -2 and -3, which are written to the record store and read back after
- * a restart. The first test finds the refresh thread by a RepaintTimer frame in its stack. It uses
+ * a restart. Each setting is also checked on its own: a shade other than the first survives a
+ * restart, the font keys wrap round on a wide screen, and a narrow screen never lands on a large
+ * font however often the keys are pressed. The first test finds the refresh thread by a
+ * RepaintTimer frame in its stack. It uses
  * that to show that an open box stops the thread and that closing the box starts exactly one new
  * one.
  */
@@ -59,6 +62,7 @@
         // Key 3 steps through three shades and wraps back to the first on the third press.
         assertEquals(0x6EFF6C, Phone.press(app, Canvas.KEY_NUM3).rgb(0, bottom));
         assertEquals("back to the first", 0x58FF50, Phone.press(app, Canvas.KEY_NUM3).rgb(0, bottom));
+        assertEquals("and the scheme with it", 1, canvas.colorScheme);
         // -2 steps the header font and -3 the event font; from the start-up values this leaves 2
         // and 0.
         Phone.press(app, -2, -3, -3);
@@ -74,6 +78,28 @@
         // reads as empty, and scheme 1 applies.
         assertEquals("an unchanged shade is left as filler", "", again.store.readRecord(again.colorSchemeRecordIndex));
         assertEquals(1, again.mainScreen.colorScheme);
+        TideCanvas shown = Phone.showDate(again, Phone.at(2008, 12, 12, 12, 0));
+        assertEquals("and is drawn in it", 0x58FF50, Phone.paint(again).rgb(0, shown.height - 1));
+    }
+
+    @Test
+    public void aChangedShadeIsReadBackAfterARestart() throws Exception {
+        maresMIDlet app = Phone.start();
+        TideCanvas canvas = Phone.showDate(app, Phone.at(2008, 12, 12, 12, 0));
+        assertEquals(1, canvas.colorScheme);
+        int bottom = canvas.height - 1;
+        assertEquals(0x00FF00, Phone.press(app, Canvas.KEY_NUM3).rgb(0, bottom));
+        int chosen = canvas.colorScheme;
+        assertTrue("key 3 moves off the first shade", chosen != 1);
+
+        Phone.command(app, "exitCommand", canvas);
+        maresMIDlet again = Phone.restart();
+        assertNotSame(app, again);
+        assertFalse("a changed shade is written, not left as filler",
+                "".equals(again.store.readRecord(again.colorSchemeRecordIndex)));
+        assertEquals(chosen, again.mainScreen.colorScheme);
+        TideCanvas shown = Phone.showDate(again, Phone.at(2008, 12, 12, 12, 0));
+        assertEquals("drawn in the kept shade", 0x00FF00, Phone.paint(again).rgb(0, shown.height - 1));
     }
 
     @Test
@@ -88,5 +114,44 @@
         Phone.press(app, -2, -2, -3);
         assertEquals(2, app.mainScreen.mainFontIndex);
         assertEquals("no large events below 145", 0, app.mainScreen.smallFontIndex);
+
+        // However often the keys are pressed, a narrow screen never reaches the large fonts, and
+        // it still moves between the two that remain.
+        app.mainScreen.width = 132;
+        boolean[] mainSeen = new boolean[3];
+        boolean[] smallSeen = new boolean[3];
+        for (int i = 0; i < 6; i++) {
+            Phone.press(app, -2, -3);
+            mainSeen[app.mainScreen.mainFontIndex] = true;
+            smallSeen[app.mainScreen.smallFontIndex] = true;
+        }
+        assertFalse("never a large header", mainSeen[2]);
+        assertFalse("never large events", smallSeen[2]);
+        assertTrue("both small headers", mainSeen[0] && mainSeen[1]);
+        assertTrue("both small event fonts", smallSeen[0] && smallSeen[1]);
+    }
+
+    @Test
+    public void wideScreensCycleThroughAllThreeFonts() {
+        maresMIDlet app = Phone.start();
+        // At 145 and above neither font step skips anything, so three presses of each key visit
+        // every size and come back to where they began.
+        app.mainScreen.width = 176;
+        int main = app.mainScreen.mainFontIndex;
+        int small = app.mainScreen.smallFontIndex;
+        boolean[] mainSeen = new boolean[3];
+        boolean[] smallSeen = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            Phone.press(app, -2);
+            mainSeen[app.mainScreen.mainFontIndex] = true;
+            Phone.press(app, -3);
+            smallSeen[app.mainScreen.smallFontIndex] = true;
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue("header font " + i, mainSeen[i]);
+            assertTrue("event font " + i, smallSeen[i]);
+        }
+        assertEquals("header back to the start", main, app.mainScreen.mainFontIndex);
+        assertEquals("events back to the start", small, app.mainScreen.smallFontIndex);
     }
 }
